A discovery that ends in failure can still leave targets behind in the wizard. After a mode error the rejected targets can still be reviewed and registered; after any other failure the previous run's targets can. The same happens when the JBoss version, auth type, standalone/domain mode or agent changes after a discovery. Review and registration should work only on an accepted discovery that matches those settings, and otherwise fail with a message telling the user to discover again. A discovery that finds nothing should fail with a readable message, for every version. Otherwise the wrong servers can end up registered.

The three wizard tasks share one piece of state, discTargets. discoverJBossTarget writes it, and verifySelection and addTarget hand it on to their step helpers. Nothing records whether that list was accepted, or which settings it was discovered with. The later steps take whatever is there, and that is the root of the problem.

The clearest case is the mode check. discoverJBossTarget assigns discTargets and rebuilds data straight after the call to discStep1, and only then compares the first target's type with the mode flags. Take version "7", domain false, and a first result of type "jboss_domain". The present lines store the list, throw with the DISC_MODE_ERROR text and report FAILED. If verifySelection runs next, it reviews that rejected list and reports COMPLETED, and addTarget would register it.

The other failure is the mirror image. If discoveredJBossTargets itself throws, the assignment never happens, so discTargets, data and discReview still hold the previous run. The user sees a failure for host B while the wizard still carries the targets of host A. So a failed run leaves either the new list or the old one, depending on where it failed, and neither should be usable.

The fix for both is to drop the earlier results before calling discStep1, keep the new list in a local variable, check it, and store it only once it has passed. For the "jboss_domain" example, discTargets is then null when the task reports FAILED with the same DISC_MODE_ERROR text. A following verifySelection also reports FAILED, with a message that there is nothing to work on and discovery has to run again.

Clearing at the start rather than in the catch block has a small advantage: it does not matter how the run ends, because there is nothing old left to fall back on. The tree follows along. With data cleared, getJbossServerTree builds its model lazily around a null list, which is exactly what it already does before the first discovery, so pages meet no new kind of state there.

Success needs a second condition, because an accepted list can go out of date. Suppose the user discovers with version "7" and standalone, goes back, switches to domain and reaches the review without a new run. Today the standalone list is reviewed as if it belonged to the new choice. I want to record the settings alongside the list: version, auth type, agent display name and the two mode flags. In that example the recorded flags are domain false and standalone true, the current ones are the reverse, and the review fails with a message that the settings have changed.

The code suggests another way, which is to clear the results inside the value-change handlers. I prefer the comparison. The input object is handed out by getDiscInput and callers use it directly: the train bean reads the version from it and sets the agent URL on it without going through any method of this bean. Handlers only notice changes that pass through them. A comparison made when a step starts sees the actual values however they got there, and it does not penalise a user who changes the auth type and then changes it back.

The settings can be held in a plain list of objects. List equality compares element by element and copes with null, which matters because an agent name may well be unset. It also takes the snapshot by value, so later changes to the same input object cannot alter what was recorded. I take it after discStep1 returns, so that anything the step fills in on the input is probably already present and cannot show up later as a false difference.

Replacing the whole input object is a separate case, since a different object may carry a different host or port even when the compared values agree. setDiscInput should therefore clear the results when it receives another instance, and do nothing extra when it gets the same one back. A host or port altered inside the same object is not part of the comparison; the settings I promise to track are the version, auth type, mode and agent.

Empty results need care as well. For version "7" the present code calls get(0) on the empty list, so the dialog shows the raw index exception text. For any other version the mode check is skipped and the task reports COMPLETED with nothing in the list. Neither helps the user. With the new check, a null or empty result fails for every version with a sentence saying that no targets were discovered. That is a deliberate difference for the versions other than "7", where an empty run used to count as a success.

I leave the scope of the mode check alone. It looks only at the first target, and a type other than the two it names passes. Extending it to every entry is tempting, but a domain discovery could probably return servers next to the domain, and rejecting those would break runs that work today. The check moves into its own method with the same conditions and the same DISC_MODE_ERROR text.

The new messages need wording, and the bundle probably has no entries for them yet. Calling getString on a missing key would throw and put the resource error in the dialog instead. So the lookup falls back to an English sentence when the key is absent, which lets translations be added to the bundle later without touching this class. Existing keys keep their direct lookup. The three tasks also repeat the same lines for completion and failure, and since I am touching all of them I want one method for each outcome, with the same value, status and log wording as now.

The review result deserves the same treatment as the list. Today discReview is assigned before the agent is set on it, and an exception from reviewSlections leaves an older review in place. I clear it at the start and assign it only once it is complete. I do not make addTarget insist on a review, because that would be a new rule about the order of steps. One point remains to be checked: discTargets is package-visible, so a class in the same package that assigned it directly would now be refused, as no settings are recorded for it. I expect there is none.

A test should pin down the state after each kind of failure: a "jboss_domain" result with domain false, an exception from the first step after an earlier success, and an empty list for both "7" and "6". Each should end in FAILED, and a following verifySelection and addTarget should also fail without calling their step helpers. On the good side, an unchanged run should review and add the very list that was discovered. Changing any one of the compared settings should block both steps, and restoring it should let them through again.

@@ -3,8 +3,11 @@
  * standalone/domain mode flags, and runs the three wizard steps as progress-dialog tasks.
  * discoverJBossTarget fills discTargets through discStep1 and rebuilds the tree model,
  * verifySelection passes that same list to discStep2 for review, and addTarget passes it to
- * discStep3, so each later step reads the list the earlier one stored. Each task catches any
- * Exception and reports the outcome through the stored ProgressHandler instead of propagating it.
+ * discStep3. The list is stored only when the discovery is accepted, together with the settings
+ * it was made with. The two later steps refuse to run when there is no accepted discovery or when
+ * those settings have changed since, so rejected or outdated targets are never reviewed or added.
+ * Each task catches any Exception and reports the outcome through the stored ProgressHandler
+ * instead of propagating it.
  * Value-change handlers update the input and mode flags and queue the bound components for partial
  * refresh.
  */
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.component.UIComponent;
@@ -64,10 +68,20 @@
     private ResourceBundle msgBundle;
     /**
      * State shared across the steps: discoverJBossTarget sets it, then verifySelection and
-     * addTarget read it. It stays null until the first discovery.
+     * addTarget read it. It is null until a discovery is accepted, and again once a new discovery
+     * starts or the input object is replaced.
      */
     List<JBossTargetTableInfo>  discTargets = null;
     List<JBossTargetTableInfo> modifiedTargetList = null;
+    /**
+     * The settings discTargets was discovered with, as returned by currentSettings at that time.
+     * Null whenever discTargets has been cleared.
+     */
+    private List<Object> discoveredSettings = null;
+    /**
+     * Set only by a successful verifySelection. It is cleared together with discTargets and at
+     * the start of every review.
+     */
     private JBossDiscoveryReview discReview;
     private List<JBossLabelValue> jbossVersions;
     private List<JBossLabelValue> jbossAuthTypes;
@@ -79,8 +93,8 @@
     private boolean domain = false;
     private boolean standalone = false;
     /**
-     * Tree over discTargets that uses "members" as the child property. discoverJBossTarget builds
-     * it, or getJbossServerTree builds it lazily.
+     * Tree over discTargets that uses "members" as the child property. An accepted discovery
+     * builds it, or getJbossServerTree builds it lazily. It is cleared together with discTargets.
      */
     private TreeModel data = null;
     private static LoggerWrapper s_log = LoggerWrapper.getLogger(JBossDiscoveryBean.class);
@@ -118,48 +132,28 @@
     public void discoverJBossTarget() throws Exception {
         ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
         try {
-            discTargets = discStep1.discoveredJBossTargets(discInput);
-            // The tree is rebuilt on every discovery so that it shows the current discTargets.
+            // The results of an earlier run are dropped first, so that a failure at any later
+            // point leaves nothing behind for verifySelection or addTarget.
+            clearDiscovery();
+            List<JBossTargetTableInfo> found = discStep1.discoveredJBossTargets(discInput);
+            checkDiscovered(found);
+                            
+            // Only an accepted result is stored. The settings are taken after the step has
+            // returned, so they include anything it filled in on the input.
+            discTargets = found;
             data = new ChildPropertyTreeModel(discTargets, "members");
-            // The mode check applies only to version 7 and looks only at the first discovered
-            // target's type. For example, a "jboss_domain" result while domain is false throws
-            // DISC_MODE_ERROR, and any type other than the two checked passes.
-            if (discInput.getJbossVersion().equals("7")) {
-                // An empty result makes get(0) throw, and the catch below then reports the task as
-                // failed.
-                String typ = discTargets.get(0).getType();
-                if (typ.equals("jboss_app_server")) {
-                    if (!standalone) // If this is standalone target, we can discover all targets only if standalone radio button is pressed 
-                        throw new JBossDiscoveryException(
-                                                          msgBundle.getString("DISC_MODE_ERROR"));
-                } else if(typ.equals("jboss_domain")){
-                if(!domain) { // If its domain controller and JMX domain url was entered without selecting domain radio button
-                    throw new JBossDiscoveryException(
-                        msgBundle.getString("DISC_MODE_ERROR"));
-                }
-                            
-                }
-            }
-            // Value is reset to 0 on both paths, so only the status and message tell success from
-            // failure.
-            ph.setValue(0);
-            ph.setCurrentMessage(msgBundle.getString("OPERATION_COMPLETED"));
-            ph.setStatus(ProgressHandler.Status.COMPLETED);
+            discoveredSettings = currentSettings();
+            reportCompleted(ph);
         } catch (Exception e) {
-            // The mode error thrown above is caught here as well. Its text becomes the dialog
-            // message, while discTargets and data keep the newly discovered results.
-            ph.setValue(0);
-            ph.setCurrentMessage(e.getMessage());
-            ph.setStatus(ProgressHandler.Status.FAILED);
-            // Only the message is logged. The exception is not rethrown, so the caller sees just
-            // the progress status.
-            s_log.error("Exception raised in discoveredJBossTargets. Error is: "+e.getMessage());
-        }
-    }
-
-    /**
-     * If no discovery has run, the model wraps whatever discTargets holds, which is null before
-     * any discovery.
+            // The errors thrown by checkDiscovered are caught here as well, and their text
+            // becomes the dialog message.
+            reportFailed(ph, "discoveredJBossTargets", e);
+        }
+    }
+
+    /**
+     * Without an accepted discovery the model wraps a null list. That is the case before the
+     * first discovery and after a failed one.
      */
     public TreeModel getJbossServerTree() {
         if (data == null) {
@@ -172,18 +166,17 @@
     public void verifySelection() throws Exception {
         ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
         try {
+            // A review that fails must not leave the previous one on display.
+            discReview = null;
+            requireCurrentDiscovery();
             // Reviews the list discovered in step 1, then records the agent display name from the
-            // input on the review.
-            discReview = discStep2.reviewSlections(discTargets);
-            discReview.setAgent(discInput.getAgentDisplayName());
-            ph.setValue(0);
-            ph.setCurrentMessage(msgBundle.getString("OPERATION_COMPLETED"));
-            ph.setStatus(ProgressHandler.Status.COMPLETED);
+            // input on the review. The review is stored once it is complete.
+            JBossDiscoveryReview review = discStep2.reviewSlections(discTargets);
+            review.setAgent(discInput.getAgentDisplayName());
+            discReview = review;
+            reportCompleted(ph);
         } catch (Exception e) {
-            ph.setValue(0);
-            ph.setCurrentMessage(e.getMessage());
-            ph.setStatus(ProgressHandler.Status.FAILED);
-            s_log.error("Exception raised in verifySelection. Error is: "+e.getMessage());
+            reportFailed(ph, "verifySelection", e);
         }
         
     }
@@ -191,21 +184,125 @@
     public void addTarget() throws Exception {
         ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
         try {
+            // The settings may have changed after the review, so they are checked here again.
+            requireCurrentDiscovery();
             // Registers the discovered targets using the emd URL held by discStep1 and the agent
             // display name from the input.
             discStep3.addTargets(discTargets, discStep1.getEmdUrl(), discInput.getAgentDisplayName());
-            ph.setValue(0);
-            ph.setCurrentMessage(msgBundle.getString("OPERATION_COMPLETED"));
-            ph.setStatus(ProgressHandler.Status.COMPLETED);
+            reportCompleted(ph);
         } catch (Exception e) {
-            ph.setValue(0);
-            ph.setCurrentMessage(e.getMessage());
-            ph.setStatus(ProgressHandler.Status.FAILED);
-            s_log.error("Exception raised in addTarget. Error is: "+e.getMessage());
-        }
-    }
-    
+            reportFailed(ph, "addTarget", e);
+        }
+    }
+    
+    /**
+     * Forgets the last discovery and everything derived from it: the target list, its settings,
+     * the tree and the review.
+     */
+    private void clearDiscovery() {
+        discTargets = null;
+        discoveredSettings = null;
+        data = null;
+        discReview = null;
+    }
+    
+    /**
+     * Decides whether a discovery result is accepted. An empty result is rejected for every
+     * version. The mode check applies only to version 7 and looks only at the first discovered
+     * target's type. For example, a "jboss_domain" result while domain is false throws
+     * DISC_MODE_ERROR, and any type other than the two checked passes.
+     */
+    private void checkDiscovered(List<JBossTargetTableInfo> found) throws Exception {
+        if (found == null || found.isEmpty()) {
+            throw new JBossDiscoveryException(
+                getMessage("DISC_NO_TARGETS",
+                           "No JBoss targets were discovered with the current settings."));
+        }
+        if (!isVersion7())
+            return;
+        String typ = found.get(0).getType();
+        // A standalone server can be discovered only if the standalone radio button is selected,
+        // and a domain controller only if the domain radio button is selected.
+        boolean wrongMode = (typ.equals("jboss_app_server") && !standalone)
+            || (typ.equals("jboss_domain") && !domain);
+        if (wrongMode) {
+            throw new JBossDiscoveryException(
+                msgBundle.getString("DISC_MODE_ERROR"));
+        }
+    }
+    
+    /**
+     * The settings that tie a discovery to the user's choices: version, auth type, agent display
+     * name and the two mode flags. The values are copied into a new list, so later changes to
+     * discInput do not affect a list returned earlier.
+     */
+    private List<Object> currentSettings() throws Exception {
+        return Arrays.<Object>asList(discInput.getJbossVersion(),
+                                     discInput.getAuthType(),
+                                     discInput.getAgentDisplayName(),
+                                     domain,
+                                     standalone);
+    }
+    
+    /**
+     * Called by the steps after discovery. It throws when there is no accepted discovery, or when
+     * any of the settings differs from the one discTargets was discovered with. Changing a setting
+     * and then changing it back leaves the discovery usable.
+     */
+    private void requireCurrentDiscovery() throws Exception {
+        if (discTargets == null) {
+            throw new JBossDiscoveryException(
+                getMessage("DISC_NOT_RUN",
+                           "There are no discovered targets to work on. Run the discovery again."));
+        }
+        if (!currentSettings().equals(discoveredSettings)) {
+            throw new JBossDiscoveryException(
+                getMessage("DISC_SETTINGS_CHANGED",
+                           "The discovery settings have changed since the targets were discovered. "
+                           + "Run the discovery again."));
+        }
+    }
+    
+    /**
+     * Looks up a message that the bundle may not define yet and uses the given text if it does
+     * not.
+     */
+    private String getMessage(String key, String defaultText) {
+        try {
+            return msgBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+    
+    /**
+     * Value is reset to 0 here and in reportFailed, so only the status and message tell success
+     * from failure.
+     */
+    private void reportCompleted(ProgressHandler ph) throws Exception {
+        ph.setValue(0);
+        ph.setCurrentMessage(msgBundle.getString("OPERATION_COMPLETED"));
+        ph.setStatus(ProgressHandler.Status.COMPLETED);
+    }
+    
+    /**
+     * Shows the exception's message in the dialog and logs it under the given step name. The
+     * exception is not rethrown, so the caller sees just the progress status.
+     */
+    private void reportFailed(ProgressHandler ph, String step, Exception e) throws Exception {
+        ph.setValue(0);
+        ph.setCurrentMessage(e.getMessage());
+        ph.setStatus(ProgressHandler.Status.FAILED);
+        s_log.error("Exception raised in "+step+". Error is: "+e.getMessage());
+    }
+    
+    /**
+     * A different input object makes the last discovery obsolete, so its results are cleared.
+     * Setting the same object again keeps them.
+     */
     public void setDiscInput(JBossDiscoveryInput discInput) {
+        if (this.discInput != discInput)
+            clearDiscovery();
         this.discInput=discInput;
     }
 
